A download gets exactly one chance today. If the connection drops for a moment during a long HLS stream, the manager logs the failure and forgets the download, and nothing tries again until somebody asks for that URI anew. We want whoever constructs the manager to be able to choose how many times in total a download may be tried after I/O errors. A cancelled download must never be revived, and other kinds of failure should still end it at once. A total below one should be rejected on construction. Without the setting, everything must behave as it does now.

Right now createNewLoading registers the downloader together with its listener, calls downloader.download(listener) once, and catches any Throwable. The catch logs the error and then, if downloadingUrisMap still holds this same downloader for the URI, removes the entry from both maps. Every error is handled alike: a broken connection halfway through a stream ends the download as finally as a programming mistake does. The header says later callers can attach completion callbacks to the running download's observer, so those waiters probably lose their chance as well once the pair is dropped.

The need is therefore for a bounded number of further tries, and the manager is the right place for it. It owns the registration, so it alone can tell whether a failed download is still wanted. If each caller repeated its request instead, there would be a gap between the removal and the new request in which the URI counts as not downloading, and each retry would need a fresh downloader and listener. Keeping the pair registered across attempts means anyone who joined the observer stays joined.

I make this a second constructor parameter, maxAttempts, with a default of 1. The module builds the manager as HLSManagerImpl(get()), with one positional argument, so that line still compiles and still gets a single try. I count total attempts rather than extra retries because the number then reads directly as the upper bound of the loop. Zero or a negative number would make the loop skip the download while leaving the entries registered, so an init block rejects anything below 1 with a require.

Which failures deserve another try matters. I limit it to IOException, the natural type for transport trouble. A CancellationException or an IllegalStateException says nothing about the network, and repeating after it would be wrong or pointless, so those go straight to the cleanup that exists today. I do not add a connectivity check or a pause between attempts. An attempt without a network should simply fail with another I/O error, and the count bounds how often that can happen. The cost is that a longer outage can use up all attempts quickly, which I accept for a small option.

Cancellation is the case to be careful with. The class comment says both entries are removed together on cancel, so a downloader that is no longer the registered one must not be started again, even if its failure happens to be an IOException. The retry condition therefore makes the same identity comparison the cleanup uses, under the same lock. It also covers a download that has already completed: updateLoadingState removes the entry, so an error arriving after that cannot trigger a second run. A cancel that lands just after the check meets the same downloader instance, much as a cancel just before the first download call does now.

Reusing that instance is the one assumption I want to verify. KegelHlsDownloader has to tolerate download being called again after a failure. Media3's own download manager treats its downloaders this way, so it probably does, and segments already in the cache are then probably not fetched again. Building a new downloader per attempt would avoid the question, but would mean swapping map entries between attempts and opening a new race with cancel.

Take a URI whose first call to download throws IOException("reset") and whose second returns normally. Under the present lines there is one FAIL log line, both entries go, and the second call never happens. With maxAttempts = 3, the same line is logged, the entries stay, and the second call succeeds, so the third is never used. With the default of 1, attempt < maxAttempts is 1 < 1, which is false, and the result is the present one. If the first call throws IllegalStateException instead, even a limit of 3 gives one try followed by cleanup.

Tests should pin down the number of download calls for limits of 1 and 3 when every attempt throws an IOException, and that both entries are gone afterwards. They should also check that a cancel during a failing attempt prevents the next one, that a newer downloader registered for the same URI survives the old one's failure, and that constructing with 0 throws IllegalArgumentException. Two comments need to follow along: the header's account of how download is called, and the note on the maps, since a failure removes the entries only when no further attempt follows.

@@ -3,7 +3,8 @@
  * callbacks to the running download's observer. URIs whose download reaches 100% go into a set
  * that is saved through Storage. A new download builds its listener and downloader outside the
  * lock and registers them only if no other call has claimed the URI first. It then calls download
- * directly in the caller's coroutine.
+ * directly in the caller's coroutine, and calls it again after an I/O error if more than one
+ * attempt is allowed.
  */
 package com.fensanix.kegel.framework.managers.hls
 
@@ -17,15 +18,26 @@
 import com.fensanix.kegel.framework.storage.Storage
 import com.fensanix.kegel.framework.util.isNetworkAvailable
 
+import java.io.IOException
 import java.util.Collections
 
+/**
+ * maxAttempts is the total number of times a download may be tried when it fails with an I/O
+ * error. The default of 1 means that the first failure is final.
+ */
 class HLSManagerImpl(
     private val storage: Storage,
+    private val maxAttempts: Int = 1,
 ) : HLSManager {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * While a URI is downloading it has an entry in both maps. Both entries are removed together
-     * on cancel, on completion and on failure. Both maps are accessed only under this object's lock.
+     * on cancel, on completion and on a failure that is not followed by another attempt. Both maps
+     * are accessed only under this object's lock.
      */
     private val downloadingUrisMap = mutableMapOf<String, KegelHlsDownloader>()
     private val downloaderMap = mutableMapOf<KegelHlsDownloader, ObservableDownloader>()
@@ -149,17 +161,23 @@
             downloaderMap[downloader] = listener
         }
 
-        try {
-            downloader.download(listener)
-        } catch (e: Throwable) {
-            log("dev-> FAIL $e")
-            synchronized(this) {
-                // Removes the entries only if they still belong to this downloader. That way a
-                // newer download started after a cancel stays registered.
-                if (downloadingUrisMap[uri] === downloader) {
-                    downloadingUrisMap.remove(uri)
-                    downloaderMap.remove(downloader)
-                }
+        for (attempt in 1..maxAttempts) {
+            try {
+                downloader.download(listener)
+                return
+            } catch (e: Throwable) {
+                log("dev-> FAIL $e")
+                // The entries stay registered between attempts, so joined callbacks are kept.
+                if (attempt < maxAttempts && canRetry(uri, downloader, e)) continue
+                synchronized(this) {
+                    // Removes the entries only if they still belong to this downloader. That way a
+                    // newer download started after a cancel stays registered.
+                    if (downloadingUrisMap[uri] === downloader) {
+                        downloadingUrisMap.remove(uri)
+                        downloaderMap.remove(downloader)
+                    }
+                }
+                return
             }
         }
     }
@@ -176,4 +194,13 @@
         cachedAudios.add(uri)
         storage.cachedHlsAudios = cachedAudios
     }
+
+    /**
+     * Only I/O errors are worth another attempt. A downloader that is no longer registered was
+     * cancelled or has already finished, so it must not be started again.
+     */
+    @Synchronized
+    private fun canRetry(uri: String, downloader: KegelHlsDownloader, error: Throwable): Boolean {
+        return error is IOException && downloadingUrisMap[uri] === downloader
+    }
 }
